The plan reservation status is meant to be a single flag, but the DAO only offers separate insert and clear calls. A caller who wants to change the flag has to call clear and then insert. Those run as two separate transactions, so another reader can briefly find the table empty. If the clear is forgotten, a second row piles up and get returns whichever row comes first, or the insert aborts on a duplicate id. We want one call that atomically swaps the stored status for a new one. Callers that only know the boolean should be able to use it directly.

Today the DAO has three operations over planReservationStatus. insert writes a FlagHolder through PlanReservationStatusInsertAdapter inside its own transaction. clear acquires the shared delete statement, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. get runs an unfiltered select and builds a FlagHolder from the first row, or returns null when the table is empty. The comment in get already admits the weakness: with no filter, if inserts pile up without a clear between them, only the first row returned is used.

The table holds one logical value, whether plan reservations exist. Yet nothing in the DAO expresses "set the value". Updating the flag means calling clear and then insert. Each opens and commits its own transaction. Between the two commits the table is empty, and a get on another connection at that moment returns null, which a caller probably treats as "unknown" or "false". If the clear is skipped, the outcome depends on the ids. When the new FlagHolder has a different index, a second row appears. Because the select has no ORDER BY, which row get hands back is whatever SQLite returns first. When the index matches the existing row, the comment in insert says the duplicate id under OR ABORT throws and the insert is rolled back, so the flag does not change at all.

Take an example. The table holds id 1 with has_plan_reservations 0. A caller wants true and calls insert with a FlagHolder built from true whose index is still 1. Under the present lines the insert throws and get keeps returning false. If the index differs, say 2, there are two rows, and get may still return the false row. Under the new lines, replace with the same holder empties the table and inserts it in one transaction. Afterwards there is exactly one row, id 1 with value 1, and get returns a FlagHolder with true and index 1.

I am adding a public replace(FlagHolder) to the implementation. It mirrors clear's structure, with the insert added. It asserts it is not in a suspending transaction and acquires the shared delete statement before beginning the transaction. Inside the try it runs executeUpdateDelete and then __insertAdapter.insert(model) before setTransactionSuccessful. The finally block ends the transaction and releases the statement, in the same order clear uses. Keeping the acquire and release outside the transaction, as clear does, avoids a second pattern for the same statement.

I considered simply calling clear() and insert() from inside an outer beginTransaction. Room's transactions nest, so that would work. But it would acquire and release the delete statement and run the assertion twice for no gain, and it would hide the single-transaction intent behind two calls that each look self-contained. Another option is changing get to order by id and take the newest row. That would change what existing readers see when stray rows already exist, and it would not remove the empty-table window. Swapping the row atomically addresses the cause rather than the symptom.

The failure case needs care. If the insert still throws after the delete, setTransactionSuccessful is never reached. endTransaction then rolls back the delete together with the failed insert, so the previous row survives and the exception propagates to the caller. That matches how insert already behaves on failure, and the comment in replace says so. Once the table is empty, a duplicate id can no longer collide with an old row, so in practice the OR ABORT case from insert does not arise here.

Many callers only have the boolean, so I also add replace(boolean hasPlanReservations). It builds a FlagHolder through the single-argument constructor that get already uses and passes it to replace(FlagHolder). Its index is left at whatever the constructor sets, probably a default that the insert adapter writes as-is. Since the table was just emptied, that default cannot clash with anything. Neither method carries @Override. PlanReservationStatusDao is left as it is, and the database implementation holds the concrete PlanReservationStatusDaoImpl in _planReservationStatusDao, so the new methods are reachable from there. Adding them to the interface can come later if callers go through it.

Existing behaviour stays as it is. insert, clear and get keep their bodies, transactions, results and exceptions. Only their comments change. The header comment now mentions replace. The comment in get now says that replace avoids piled-up rows. The comment in insert notes that it never removes an earlier row and points to replace for swapping the status. Those comments would otherwise describe clear-then-insert as the only route.

A test should pin down several things. After insert of false and then replace with true, get returns true and the table holds exactly one row. replace on an empty table behaves like insert. replace(boolean) with false after a stored true yields false. When the insert inside replace fails, the earlier row is still present afterwards. Calling replace twice in a row must also leave one row, not two.

The transaction around both statements also closes the empty-table window for readers on other connections. Under Android's default journaling they see either the old row or the new one, never neither. That is the property that makes replace preferable to clear followed by insert even when the caller never forgets the clear.

@@ -1,7 +1,8 @@
 /*
  * Room implementation over planReservationStatus, holding a FlagHolder that records whether plan
  * reservations exist. insert writes it through PlanReservationStatusInsertAdapter in a
- * transaction. clear empties the table through the shared delete statement. get rebuilds a
+ * transaction. clear empties the table through the shared delete statement. replace swaps the
+ * stored status for a new one by clearing and inserting in a single transaction. get rebuilds a
  * FlagHolder from the first row.
  */
 package app.checksum;
@@ -45,7 +46,7 @@
    @Override
    public final FlagHolder get() {
       // There is no filter, so if inserts pile up without a clear between them, only the first row
-      // returned is used.
+      // returned is used. replace avoids this by clearing and inserting in one transaction.
       String sql = "select * from planReservationStatus ";
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
       this.__db.assertNotSuspendingTransaction();
@@ -88,11 +89,45 @@
 
       try {
          // A failed insert, such as a duplicate id under OR ABORT, throws and is rolled back by
-         // endTransaction.
+         // endTransaction. insert never removes an earlier row; use replace to swap the status.
          this.__insertAdapter.insert(model);
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
       }
    }
+
+   /*
+    * Swaps the stored status for model in one transaction: the table is emptied through the
+    * shared delete statement and model is then written through the insert adapter, so get never
+    * finds an old row next to the new one, and other connections never see the table empty in
+    * between.
+    */
+   public final void replace(FlagHolder model) {
+      this.__db.assertNotSuspendingTransaction();
+      // Same order as clear: the shared delete is acquired before the transaction opens and
+      // returned in the finally block after it ends.
+      SupportSQLiteStatement statement = this.__deleteStatement.acquire();
+      this.__db.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         // With the table empty, the insert cannot collide with a row left from an earlier
+         // insert. If it still throws, endTransaction rolls the delete back as well, so the old
+         // row survives.
+         this.__insertAdapter.insert(model);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__deleteStatement.release(statement);
+      }
+   }
+
+   /*
+    * Convenience over replace(FlagHolder) for callers that only know the flag. The holder is
+    * built through the same constructor get uses, with index left at its default.
+    */
+   public final void replace(boolean hasPlanReservations) {
+      this.replace(new FlagHolder(hasPlanReservations));
+   }
 }
